The presenter tests record every result that reaches the view, but they forget which view callback delivered it. onRequestSuccess, onRequestFailed and onRequestError all end up in one list. A presenter could report a failure through the success callback, or a success through a failure callback, and every test would still pass, including the one named failuresReachTheViewAsFailed. The tests should also pin down that successful results arrive through the success callback and unsuccessful ones through one of the failure callbacks. They should check this wherever they already expect a success or a failure.

RecordingView implements BaseView, and its three result callbacks, onRequestSuccess, onRequestFailed and onRequestError, each do the same thing: results.add(response). After that the list holds plain HttpRspBean objects. Nothing records which of the three methods received each bean. await(tag) polls until a bean with the tag shows up, removes it and returns it. succeeded(tag) then only checks bean.isSucced(). So everything a test asserts comes from the bean itself, and how the bean reached the view is lost.

That is a real gap, because the callback is the part a real view acts on. An activity typically hides a spinner and shows data in onRequestSuccess, and shows a message in onRequestFailed or onRequestError. If a presenter sent an unsuccessful bean to onRequestSuccess, the UI would treat a failure as data. This suite would not notice. The failure test is called failuresReachTheViewAsFailed, but its assertions only compare messages such as "http请求数据格式不正确" and "网络请求失败", plus isSucced and getData on the refused connection. None of that depends on the callback.

The fix is to record the callback next to the bean. I add a small enum inside RecordingView with SUCCESS, FAILED and ERROR, and a tiny Recorded holder with the bean and the callback it came through. The results list becomes a List of Recorded, and each callback stores its own Callback value. The list stays a CopyOnWriteArrayList, for the reasons its comment already gives, and the comment still holds.

I considered a second list per callback, or a map from bean to callback. Separate lists would break the single snapshot loop that await relies on. Matching across three lists by tag would also have to decide which list to look in first. A map keyed by HttpRspBean would depend on how that class implements equality, which this test has no business relying on. Wrapping each bean in its own object avoids both problems. Recorded does not override equals, so CopyOnWriteArrayList.remove removes exactly the entry the loop matched. Two beans that happen to compare equal can no longer be confused.

The polling moves into awaitRecorded(tag), which returns the Recorded entry. await(tag) keeps its signature and returns awaitRecorded(tag).bean, so existing uses of await still get an HttpRspBean exactly as before. The timeout behaviour does not change. If waitFor gives up, found stays null and assertNotNull fails with "no result for " plus the tag.

succeeded(tag) keeps its isSucced assertion and its message, tag plus ": " plus getMsg(). It then also requires the callback to be SUCCESS, with a message naming the tag and saying it arrived through the wrong callback. Every existing succeeded call therefore becomes stricter without changing anything else. loginDevice in signInDevice, updateLocation, getCityByIp, the register calls and the rest now also prove that their success went through onRequestSuccess.

The mirror image is a new failed(tag) helper. It requires isSucced to be false and the callback not to be SUCCESS. I deliberately accept either FAILED or ERROR. Nothing in this file says which of the two a presenter uses for a bad envelope, a 404 or a refused connection. Pinning one of them would be a guess about presenter code rather than a property the tests can stand behind. The requirement that matters is that a failure never comes through the success path, and that is what the helper checks.

With failed available, the places that already expect a failure use it. In accountCalls, the wrong code "000000x" now goes through view.failed("loginByCode"), and its message is still compared with "Invalid or expired verification code". In failuresReachTheViewAsFailed, the page body, the 404 and the refused connection all use failed("get"). For the refused case I keep assertFalse(refused.isSucced()) and assertNull(refused.getData()) as they are, even though failed already checks isSucced. No existing check is loosened; they only gain the callback assertion. That test now actually checks what its name promises.

Here is an example. Today, fetching the missing path yields a bean with msg "网络请求失败". If a presenter handed it to onRequestSuccess, view.await("get").getMsg() would still return "网络请求失败" and the test would pass. With the new helper the same bean is stored as a Recorded with via SUCCESS, and failed("get") stops with "get arrived through onRequestSuccess". For a successful call such as loginDevice arriving through onRequestSuccess, the entry is recorded with via SUCCESS. succeeded("loginDevice") passes both assertions and returns the same bean it returns today.

I also want one test that interleaves the two paths under the same tag, because that is where mixing up callbacks would be easiest to miss. The new test fetches the city list by full URL, which commonCalls already shows succeeds under the tag "get". It then fetches the missing path, which the failure test shows fails with "网络请求失败" under "get", and then fetches the city list again. Each result is claimed in turn with succeeded, failed and succeeded. Since await removes what it matches, each call waits for its own result.

After those three calls the new test also checks that no entry tagged "get" is left in the list. Each of these requests should produce exactly one result. A presenter that reported one failure through both onRequestFailed and onRequestError would leave a stray "get" behind, and this check catches that. I restrict the check to the "get" tag instead of requiring the whole list to be empty. The device login, or anything a presenter does on its own in the background, is not part of what this test is about. Checking the whole list could make the test depend on unrelated traffic.

The commonCalls test uses view.results.isEmpty() inside a waitFor to show that the first getCityByIp delivers nothing to the view. That expression keeps working unchanged on the list of Recorded entries, because isEmpty does not care about the element type. No other existing test reads the list directly. The class comment at the top says that "succeeded also requires that result to be successful". That is no longer the whole story, so I reword it: each result remembers its callback, succeeded requires a successful result delivered through onRequestSuccess, and failed requires an unsuccessful one delivered through onRequestFailed or onRequestError.

No new imports are needed. assertEquals, assertFalse, assertNotNull and assertTrue are already statically imported, and the "not SUCCESS" check is written with assertFalse on an identity comparison of the enum constant. No new JUnit method is involved. The enum and holder are nested inside RecordingView, which is package-private test code, so nothing outside this class depends on the changed field type.

What the tests now pin down is this. Every result a test expects to succeed arrives through onRequestSuccess. Every result it expects to fail arrives through one of the two failure callbacks. A single request yields a single result, with a failure between two successes under one tag not being duplicated or misrouted. Messages, data checks, tags and timeouts all stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests that call presenter methods directly against the backend chosen by
  * TestApp.useBackend, and collect what comes back in a recording BaseView. Results are matched by
  * request tag: await polls until a result with that tag arrives and removes it, so a repeated tag
- * waits for the next result. succeeded also requires that result to be successful. Each test first
+ * waits for the next result. Each result also remembers which view callback delivered it:
+ * succeeded requires a successful result that came through onRequestSuccess, and failed requires
+ * an unsuccessful result that came through onRequestFailed or onRequestError. Each test first
  * runs a device login in signInDevice, and presenters are obtained through Presenter.obtain with
  * the test's map and view.
  */
@@ -47,10 +49,31 @@
      */
     static class RecordingView implements BaseView {
         /**
+         * The view callback through which a result arrived.
+         */
+        enum Callback {
+            SUCCESS, FAILED, ERROR
+        }
+
+        /**
+         * A result together with the callback that delivered it. It keeps identity equality, so
+         * removing an entry removes exactly the one that was matched.
+         */
+        static class Recorded {
+            final HttpRspBean bean;
+            final Callback via;
+
+            Recorded(HttpRspBean bean, Callback via) {
+                this.bean = bean;
+                this.via = via;
+            }
+        }
+
+        /**
          * A copy-on-write list, so await can remove a matched entry while looping over a snapshot,
          * and additions from another thread do not break that loop.
          */
-        final List<HttpRspBean> results = new CopyOnWriteArrayList<>();
+        final List<Recorded> results = new CopyOnWriteArrayList<>();
 
         /**
          * Loading callbacks are ignored; only results are recorded.
@@ -69,29 +92,29 @@
 
         @Override
         public void onRequestSuccess(HttpRspBean response) {
-            results.add(response);
+            results.add(new Recorded(response, Callback.SUCCESS));
         }
 
         @Override
         public void onRequestFailed(HttpRspBean response) {
-            results.add(response);
+            results.add(new Recorded(response, Callback.FAILED));
         }
 
         @Override
         public void onRequestError(HttpRspBean response) {
-            results.add(response);
-        }
-
-        HttpRspBean await(String tag) {
-            // A one-element array lets the polling lambda hand back the bean it removed.
-            HttpRspBean[] found = new HttpRspBean[1];
+            results.add(new Recorded(response, Callback.ERROR));
+        }
+
+        Recorded awaitRecorded(String tag) {
+            // A one-element array lets the polling lambda hand back the entry it removed.
+            Recorded[] found = new Recorded[1];
             TestApp.waitFor(() -> {
-                for (HttpRspBean bean : results) {
-                    if (bean.equalsTag(tag)) {
+                for (Recorded entry : results) {
+                    if (entry.bean.equalsTag(tag)) {
                         // Removing the match means that two calls with the same tag each wait for
                         // their own result.
-                        results.remove(bean);
-                        found[0] = bean;
+                        results.remove(entry);
+                        found[0] = entry;
                         return true;
                     }
                 }
@@ -102,11 +125,27 @@
             return found[0];
         }
 
+        HttpRspBean await(String tag) {
+            return awaitRecorded(tag).bean;
+        }
+
         HttpRspBean succeeded(String tag) {
-            HttpRspBean bean = await(tag);
+            Recorded entry = awaitRecorded(tag);
             // The failure message includes the server's message, to show why the call failed.
-            assertTrue(tag + ": " + bean.getMsg(), bean.isSucced());
-            return bean;
+            assertTrue(tag + ": " + entry.bean.getMsg(), entry.bean.isSucced());
+            assertEquals(tag + " arrived through the wrong callback", Callback.SUCCESS, entry.via);
+            return entry.bean;
+        }
+
+        /**
+         * Waits for an unsuccessful result and requires that it did not come through
+         * onRequestSuccess. Either failure callback is accepted.
+         */
+        HttpRspBean failed(String tag) {
+            Recorded entry = awaitRecorded(tag);
+            assertFalse(tag + " succeeded unexpectedly", entry.bean.isSucced());
+            assertFalse(tag + " arrived through onRequestSuccess", entry.via == Callback.SUCCESS);
+            return entry.bean;
         }
     }
 
@@ -173,10 +212,10 @@
         AccountPresenter account = presenter(AccountPresenter.class);
         account.sendVerifyCode("5550101", "login");
         view.succeeded("getVerifyCode");
-        // A wrong code fails with the server's message. The valid code is read from TestApp.SMS,
-        // keyed by the number or email it was sent to.
+        // A wrong code fails with the server's message, through a failure callback. The valid code
+        // is read from TestApp.SMS, keyed by the number or email it was sent to.
         account.loginByCode("5550101", "000000x");
-        assertEquals("Invalid or expired verification code", view.await("loginByCode").getMsg());
+        assertEquals("Invalid or expired verification code", view.failed("loginByCode").getMsg());
         account.loginByCode("5550101", TestApp.SMS.get("5550101"));
         view.succeeded("loginByCode");
         assertEquals("5550101", UserSession.getAccount());
@@ -217,19 +256,38 @@
     }
 
     @Test
+    public void resultsArriveThroughMatchingCallbacks() throws Exception {
+        CommonPresenter common = presenter(CommonPresenter.class);
+        String host = TestApp.useBackend();
+        // A failure between two successes with the same tag: each result arrives through the
+        // callback that matches it.
+        common.fetchByUrl("https://" + host + "/city_list");
+        view.succeeded("get");
+        common.fetchByUrl("https://" + host + "/no/such/path"); // 404
+        assertEquals("网络请求失败", view.failed("get").getMsg());
+        common.fetchByUrl("https://" + host + "/city_list");
+        view.succeeded("get");
+        // Each call reports through exactly one callback, so no second result for get is left.
+        for (RecordingView.Recorded entry : view.results) {
+            assertFalse("extra result for get via " + entry.via, entry.bean.equalsTag("get"));
+        }
+    }
+
+    @Test
     public void failuresReachTheViewAsFailed() throws Exception {
         CommonPresenter common = presenter(CommonPresenter.class);
         String host = TestApp.useBackend();
         common.fetchByUrl("https://" + host + "/pages/home"); // a page, not a result
         // A page body is not a result envelope, so the call fails with a message that differs from
         // the one for a 404.
-        assertEquals("http请求数据格式不正确", view.await("get").getMsg());
+        // Neither failure may come through onRequestSuccess.
+        assertEquals("http请求数据格式不正确", view.failed("get").getMsg());
         common.fetchByUrl("https://" + host + "/no/such/path"); // 404
-        assertEquals("网络请求失败", view.await("get").getMsg());
-        // Port 1 on localhost refuses the connection, so the result is unsuccessful and carries no
-        // data.
+        assertEquals("网络请求失败", view.failed("get").getMsg());
+        // Port 1 on localhost refuses the connection, so the result is unsuccessful, carries no
+        // data and arrives through a failure callback.
         common.fetchByUrl("https://127.0.0.1:1/"); // nothing listens
-        HttpRspBean refused = view.await("get");
+        HttpRspBean refused = view.failed("get");
         assertFalse(refused.isSucced());
         assertNull(refused.getData());
     }
